On the password step, the keyboard's Done action ignores the state of the sign-in button. It starts a login with an empty password even though the button is disabled, and it can start another login while one is still loading. A biometric restore result that carries no password also wipes the field and submits an empty string.

Make Done start a login only when a password is typed and nothing is loading; otherwise it should do nothing and leave the keyboard open. A restore result without a password should leave the typed text alone and submit nothing. Restored passwords must still log in at once.

The sign-in handler, `onSingInButtonPressed`, is reached in two ways: by a tap on the button and by `IME_ACTION_DONE` from the password field. It reads the field, hides the keyboard and calls `viewModel.verifyAndMakeLogin(password)` without checking anything. Its own comment admits that the done action gets there even when the button is disabled, so an empty string can reach the view model. The protection lives entirely in the state of a widget that the keyboard never consults.

The same hole exists for loading. `showLoader` only calls `setStateLoading(true)` on the button, and nothing in the handler knows about it. If the user focuses the field again while a request is running and presses Done, `verifyAndMakeLogin` is called a second time. Whether the view model drops the duplicate still has to be checked, but the screen should not rely on that when it already tells the user that it is busy.

The biometric restore callback is a second source of the same empty submission. It clears the field, sets it to `bioData.data`, and then passes `bioData.data ?: ""` to `verifyAndMakeLogin`. When the notification has no data, the user loses whatever was typed and an empty login attempt goes out. Nothing useful can come from that attempt.

I put the check inside `onSingInButtonPressed` rather than in the editor listener. The button and the keyboard then follow one rule, and a later caller of the handler gets it as well. A check in the listener alone would fix Done today, but it would leave the handler as permissive as it is now. The rule is simple: a password that is not empty, and no loading state. I use `isEmpty` and not a blank check, because a password made of spaces is still text the user typed, and judging it is not the job of this handler.

For loading I need something to read. The fragment calls only `setStateLoading` on the button in these places, and I do not want to assume that the widget has a getter. A private boolean, `isSingInButtonLoading`, set in `showLoader` and cleared in `hideLoader`, follows exactly the two calls that drive the button. I considered raising the flag when a login is submitted, but an attempt rejected before any loading starts might never lead to `hideLoader`, and sign-in would then stay blocked. The cost of my choice is a short gap between the submission and the loader, in which a very fast second Done can still pass.

The flag belongs to the fragment instance, while the button belongs to the view. If the view is destroyed while the loader is on and is then created again, the new button has not been told to load, yet the flag would still be true. The user would see a normal button that ignores taps. I therefore reset the flag at the start of `onViewCreated`, before `setupViews` runs, so that it describes the button currently on screen. A request that outlives its view may then be followed by another submission, which is already possible today.

The handler now has to say whether it started a login, so it returns a `Boolean`. The editor listener currently returns false in every case, which leaves the action unconsumed, and the system's default handling for Done then normally closes the keyboard. For an accepted login that is still right. For an ignored one it is unhelpful, because a user who pressed Done on an empty field most likely still needs to type. The listener therefore returns the negation of the handler's result for Done, and false for every other action, as before.

Take an empty field with nothing loading. Under the present lines, Done reads `""`, hides the keyboard, calls `verifyAndMakeLogin("")` and returns false. Under the new lines, the handler returns false before it touches the keyboard or the view model, and the listener returns true, so the keyboard stays open. If the view model answers an empty password with a validation message, that message no longer appears after Done. I accept this, because the disabled button gives no such message either.

Now take the text `abc`. With nothing loading, both versions hide the keyboard, call `verifyAndMakeLogin("abc")` and return false from the listener. With the loader on, the present lines make the same call again, whereas the new ones make none and the listener returns true. After `hideLoader` the flag is false, so the next Done with `abc` goes through, and a retry after a failed login still works.

For the biometric callback I convert the data with `orEmpty()` and act only when the result is not empty. With the data `abc`, the field is cleared and filled and the login starts, just as today. With null data, the callback now leaves the field untouched and calls nothing, where before it blanked the field and submitted `""`. An empty string in the notification is treated in the same way as null.

I deliberately do not apply the loading check to the restored password. The restore flow may itself have the loader on when its result arrives, and this callback submits the password only once, so a refused submission would be lost and the user would have to press the button by hand. A restored password also replaces what was typed, so submitting it at once is the expected behaviour. The result is that a restore arriving during a manual login can still start a second request, as it does now. I state that in the comment, so that the difference does not look like an oversight.

A test should pin down that Done on an empty field makes no call to `verifyAndMakeLogin` and is consumed, and that Done with `abc` makes exactly one call and is not consumed. It should call `showLoader` and confirm that neither Done nor a button tap submits, then call `hideLoader` and confirm that submission works again. Recreating the view while the loader is on should leave sign-in usable. For the restore callback, a null notification should preserve the typed text and make no call, while a real password should fill the field and submit even with the loader on.

@@ -53,6 +53,10 @@
     private val binding by FragmentViewBindingDelegate(FragmentNewEnterPasswordBinding::class.java, this)
     private val viewModel: EnterPasswordNewViewModel by viewModel()
 
+    // Follows the loading state given to the sign-in button, so that the keyboard's done action
+    // can respect it too.
+    private var isSingInButtonLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment as owner rather than viewLifecycleOwner, so they are
@@ -70,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button of a new view is not loading, even if the previous view was destroyed while
+        // its button was.
+        isSingInButtonLoading = false
         setupViews()
         setupCallBacks()
         observeViewModel()
@@ -100,15 +107,14 @@
             processPhoneNumberChanges(binding.passwordEditText.text.toString())
             showErrorPasswordFiled("", false)
         }
-        // Returning false leaves the action unconsumed, so the system's default handling for it
-        // still runs after the sign-in attempt.
+        // A done action that starts no login is consumed, so the keyboard stays open and the user
+        // can go on typing. In every other case false leaves the action unconsumed, and the
+        // system's default handling for it still runs.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    onSingInButtonPressed()
-                }
+                EditorInfo.IME_ACTION_DONE -> !onSingInButtonPressed()
+                else -> false
             }
-            false
         }
         // leftIcon is nullable, so no listener is set when the header has no left icon; this
         // handler and the system back handler below behave the same way.
@@ -164,11 +170,16 @@
         this@EnterPasswordNewFragment.unsubscribe("RESTORE_PASSWORD_BIOMETRICS_SUCCESS")
         this@EnterPasswordNewFragment.unsubscribe("RESTORE_PASSWORD_SMS_TEMPORAL_SUCCESS")
         // A biometric restore delivers a password, which is shown in the field and submitted at
-        // once; null data is submitted as an empty string.
+        // once. This happens even while the sign-in button is loading, because the result arrives
+        // only once and would otherwise be lost. A result without a password is ignored and
+        // leaves the typed text as it is.
         this@EnterPasswordNewFragment.subscribe<String>("RESTORE_PASSWORD_BIOMETRICS_SUCCESS") { bioData: Notification<String> ->
-            passwordEditText.clearText()
-            passwordEditText.setText(bioData.data)
-            viewModel.verifyAndMakeLogin(bioData.data ?: "")
+            val restoredPassword = bioData.data.orEmpty()
+            if (restoredPassword.isNotEmpty()) {
+                passwordEditText.clearText()
+                passwordEditText.setText(restoredPassword)
+                viewModel.verifyAndMakeLogin(restoredPassword)
+            }
         }
         // After a temporary SMS password, the whole activity is recreated rather than logging in
         // from this screen.
@@ -230,14 +241,22 @@
     }
 
     /**
-     * The keyboard's done action also calls this, even when the sign-in button is disabled, so an
-     * empty string can reach verifyAndMakeLogin.
-     */
-    private fun onSingInButtonPressed() = with(binding) {
+     * Called by the sign-in button and by the keyboard's done action, which works even when the
+     * button is disabled or loading. A login is therefore started only if a password is typed and
+     * the button is not loading; otherwise the keyboard and the view model are left alone.
+     *
+     * Returns true if the password was passed to the view model.
+     */
+    private fun onSingInButtonPressed(): Boolean {
+        val passwordEditText = binding.passwordEditText
         val password = passwordEditText.text.toString()
+        if (password.isEmpty() || isSingInButtonLoading) {
+            return false
+        }
+
         context?.hideKeyboard(passwordEditText)
         viewModel.verifyAndMakeLogin(password)
-
+        return true
     }
 
     /**
@@ -282,12 +301,15 @@
 
     /**
      * Loading is shown as a state of the sign-in button rather than as a separate loader view.
+     * Until hideLoader is called, onSingInButtonPressed starts no further login.
      */
     override fun showLoader() {
+        isSingInButtonLoading = true
         binding.singInButton.setStateLoading(true)
     }
 
     override fun hideLoader() {
+        isSingInButtonLoading = false
         binding.singInButton.setStateLoading(false)
     }
 
